When a request on the registration screen fails for a reason the error handler does not recognise, the user sees nothing at all. The progress view just disappears. This happens with an error key the app does not know, a "common_error" with no content, an empty response body, a body that is not JSON, or a failure with no response at all. The user cannot tell whether the code was sent or the number was checked, and tapping again gives no clue either. Every failure should end in a visible message. When the server did answer, that message should include the HTTP status code, so the problem can be quoted when asking for help.

Right now `handleError` first dismisses the progress view. Connection and timeout errors then get the generic network message. Anything else is handled only if `volleyError.networkResponse` is non-null, its body decodes to a non-empty string, that string parses as JSON into a `NetError`, and the error key matches one of five known branches. Every other path falls through to the end of the method without a dialog. The method's own doc comment says so: an unknown key, an empty body, no response or unparsable JSON shows nothing. The inline comment on the "common_error" branch also admits that empty content leads to no dialog. Because `handleError` serves the registered check, the SMS request, the voice request and the code check, every step of registration can fail silently.

The cause is structural. Each known branch calls `onShowDialog` directly, and there is no "otherwise" at any level of nesting. One trailing `else` would cover the unknown-key case, but not the empty body, the missing response or the `JSONException` path. So I want one fallback at the very end of the method that runs unless a known message has already been shown.

To get that, I change the `if`/`else if` chain so it only picks a message into a local `message` variable. A single `if (message != null)` then shows it and returns. Any route that leaves `message` null, or never reaches that point, drops through to the fallback after the outer `if`. That includes an unknown key, an empty `common_error`, a `JSONException`, an empty body and a null `networkResponse`. I prefer this to a `return` after each of the five dialogs, which would scatter the same two lines through the chain. It also avoids a separate boolean flag, which would be easy to forget to set in a new branch. The known keys still produce exactly the dialogs they produce today. Only where `onShowDialog` is called moves.

The fallback lives in a small private helper that takes the `VolleyError`. It starts from a fixed Chinese sentence kept in a constant beside the other fields. The file already writes its user-facing Chinese texts as literals, for example in `onShowDialog2`, so I follow that rather than adding a resource the rest of the project would have to carry. When `networkResponse` is present, the helper appends its `statusCode` to the sentence. This is the same Volley object the method already reads `data` from. When there is no response, the sentence stands alone, since there is no code to report. Connection and timeout errors return earlier and never reach the helper, so their existing network message is untouched.

Here are two examples. Say the server answers with status 400 and a JSON body whose error key is something the app does not list. Today the progress view closes and nothing else happens. With the fallback, the dialog reads "请求失败，请稍后重试（错误码：400）". Now say the server answers with 500 and an HTML page. Today `new JSONObject` throws, the stack trace is printed, and again nothing shows. Now the catch still prints the trace, and the user then sees the same sentence with 500. A body whose error key is "sms_up_time" still shows `code_up_time_error` and returns before the fallback, exactly as before.

There are edge cases. A "common_error" with empty content now gets the fallback instead of silence, so the inline comment saying no dialog appears has to be corrected. If `netError.getError()` returns null, `error.equals` would throw just as it does today. I leave that as it is, because the task is about what the user sees for errors the handler does reach. A failure that is neither a connection nor a timeout error and carries no response, probably a parse error from Volley, now shows the sentence without a code.

The comments need updating. The class header says the error handler maps server error keys to dialogs, and should add that it falls back to a generic message. The `handleError` doc must no longer claim that those cases show nothing.

A test should pin a few cases. An unknown key with status 400 shows the fallback with 400. An unparsable body shows the fallback with its status. A `VolleyError` without a response shows the plain sentence. A `TimeoutError` still shows only the network message. Each known key shows exactly one dialog and never the fallback as well.

@@ -5,7 +5,8 @@
  * format and asks the server whether the number is already registered. It then requests an SMS
  * code or, once a code has been sent, offers a voice code through a confirmation dialog. All
  * requests share one progress-view field and one error handler that maps server error keys to
- * dialogs; onDestroy cancels pending view-model requests.
+ * dialogs and falls back to a generic message for anything it cannot map; onDestroy cancels
+ * pending view-model requests.
  */
 package com.cyririo.zyfish.ui;
 
@@ -54,6 +55,12 @@
     private String vericationValue;
 
     private ZYFishProgressView showProgressView;
+
+    /**
+     * Shown by handleError when a failure cannot be mapped to a known message, so no request ends
+     * silently.
+     */
+    private static final String UNKNOWN_ERROR_TIPS = "请求失败，请稍后重试";
 
     LoginViewModel loginViewModel;
     /**
@@ -234,7 +241,8 @@
      * Dismisses the progress view, then sorts the error. Connection and timeout errors show the
      * generic network message. Otherwise the response body is parsed as JSON into a NetError and
      * its error key picks the message; e.g. "sms_up_time" shows code_up_time_error. An unknown
-     * key, an empty body, no response or unparsable JSON shows nothing.
+     * key, an empty body, no response or unparsable JSON shows a generic message instead, with
+     * the HTTP status code appended when the server answered.
      */
     public void handleError(VolleyError volleyError){
         if (showProgressView!=null || showProgressView.isShowing()){
@@ -254,17 +262,23 @@
                     String error = netError.getError();
                     String errorContent = netError.getErrorContent();
                     // "common_error" shows the server's own content only when it is non-empty;
-                    // with empty content no later branch matches, so no dialog appears.
+                    // with empty content no later branch matches and the generic message below
+                    // is shown instead.
+                    String message = null;
                     if(error.equals("common_error")  && ! TextUtils.isEmpty(errorContent)){
-                        onShowDialog(errorContent);
+                        message = errorContent;
                     }else if (error.equals("register_code_error")){
-                        onShowDialog(SystemUtils.getSystemResouresString(this,R.string.code_error));
+                        message = SystemUtils.getSystemResouresString(this,R.string.code_error);
                     }else if (error.equals("sms_up_time")){
-                        onShowDialog(SystemUtils.getSystemResouresString(this,R.string.code_up_time_error));
+                        message = SystemUtils.getSystemResouresString(this,R.string.code_up_time_error);
                     }else if (error.equals("sms_send_error")){
-                        onShowDialog(SystemUtils.getSystemResouresString(this,R.string.code_fail_error));
+                        message = SystemUtils.getSystemResouresString(this,R.string.code_fail_error);
                     }else if (error.equals("register_code_expired")){
-                        onShowDialog(SystemUtils.getSystemResouresString(this,R.string.code_expired_error));
+                        message = SystemUtils.getSystemResouresString(this,R.string.code_expired_error);
+                    }
+                    if (message != null){
+                        onShowDialog(message);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,6 +286,19 @@
             }
 
         }
+        showUnknownError(volleyError);
+    }
+
+    /**
+     * Fallback for failures handleError cannot map to a known message. Appends the HTTP status
+     * code when the server answered, so the user can quote it when asking for help.
+     */
+    private void showUnknownError(VolleyError volleyError){
+        String message = UNKNOWN_ERROR_TIPS;
+        if (volleyError.networkResponse != null){
+            message = message + "（错误码：" + volleyError.networkResponse.statusCode + "）";
+        }
+        onShowDialog(message);
     }
 
 
